Loading a workspace document always wipes the canvas first, so the document's shapes replace whatever is already drawn. There is no way to bring the shapes of a saved workspace into a canvas that already holds work, for example to combine two saved layouts or to pull in a library of shapes. I'd like the loader to offer an append mode, chosen when the loader is built or switched later, in which existing shapes are kept and the document's shapes are added beside them. Replacing stays the default, so current callers behave exactly as before.

Today loadShapes starts with an unconditional canvas.removeAllObjects( ), with a comment saying this makes the document replace the canvas contents rather than add to them. Only after that does it walk the direct children of the Workspace element and hand Shape elements to parseShape and ShapeGroup elements to loadShapeGroup. Replacing is fixed in the code, so a caller who wants to merge a document into an existing drawing has no choice except to subclass and override loadShapes, copying the whole loop.

The need is a loader-level option, not a change to the XML. I considered reading an attribute on the Workspace element to decide between replacing and merging. But that would let a saved file decide what happens to the user's current canvas, and it would extend the stored format for something that is really a choice of the caller at load time. A flag held by the loader keeps the documents exactly as they are and puts the decision with the code that starts the load.

The flag is a protected boolean field, appendMode. A Java boolean field starts as false, so replacing stays the default and new WorkspaceLoader(applet).load(...) behaves exactly as now. I give it a setter and a getter so it can be flipped between loads on the same loader. I also add a second constructor taking the applet and the flag, which delegates to the existing one and then sets the field. The delegation matters: the existing constructor does the BasicShapeApplet cast and reads the registry, palette and canvas, and I don't want that logic repeated. Field initialisers such as parser run as part of the delegated constructor, so assigning appendMode afterwards in the body is safe.

In loadShapes the only behavioural change is to wrap the removeAllObjects call in a check of appendMode, and to extend the comment so it no longer claims that the document always replaces the contents. The file's header comment also says that loadShapes clears the canvas, which would become false in append mode, so I amend it to mention the exception. Everything after the clear stays as it is. Shapes and groups are parsed and added through parseShape and loadShapeGroup in both modes.

Take a canvas that already holds two shapes and a document whose Workspace has three Shape children, each with a CPolygon that parses. Under the present lines the canvas ends with three shapes. With the new lines and the default mode it still ends with three. In append mode it ends with five. Now take a Workspace element with no children at all. Today that empties the canvas. In append mode it leaves the two existing shapes alone. A document without a Workspace child returns from loadWorkspace before loadShapes runs, so the canvas is untouched in either mode. loadDocument still calls refreshDisplay after loadWorkspace returns, so the merged result is shown.

Some edge cases. A ShapeGroup loaded in append mode builds a ShapeGroup only from the shapes parsed out of that element, so it never pulls pre-existing canvas shapes into the group. Appending the same document twice simply duplicates its shapes. That is what append means, and I won't try to detect duplicates. If any error is thrown partway through, loadDocument prints and swallows it as before. In append mode that leaves the old shapes plus whatever was added before the failure, where in replace mode the canvas would have been cleared first. Either way the result is partial, and I accept that as consistent with the existing error handling.

Nothing else in the class has to change. Subclasses that override loadWorkspace and call loadShapes pick up the option automatically. Subclasses that override loadShapes entirely keep their own behaviour and are unaffected. The constructor signature callers use today is untouched, and the new one is purely additional.

A test should pin down three things. The default still replaces: load a document over a canvas with shapes and check that only the document's shapes remain. Append mode, set either through the new constructor or the setter, keeps the prior shapes and adds the new ones, with a count of existing plus parsed. A Workspace with no children leaves the canvas as it was in append mode but empties it in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the canvas's shapes from an XML document. loadDocument takes the root element,
- * loadWorkspace finds its Workspace child, and loadShapes clears the canvas and then turns each
+ * loadWorkspace finds its Workspace child, and loadShapes clears the canvas (unless the loader is
+ * in append mode, in which case the shapes already on the canvas are kept) and then turns each
  * direct Shape or ShapeGroup child into canvas shapes; other tags are skipped. The registry,
  * palette and canvas are read from the applet once in the constructor. Any error during loading is
  * printed and swallowed. The display is refreshed only when loadWorkspace returns normally.
@@ -51,8 +52,12 @@
   }
 
   protected void loadShapes( XmlElement ws_elem ) {
-    // Clearing first makes the document replace the canvas contents rather than add to them.
-    canvas.removeAllObjects( );
+    // Clearing first makes the document replace the canvas contents rather than add to them;
+    // in append mode the shapes already on the canvas are kept and the document's shapes are
+    // added alongside them.
+    if ( !appendMode ) {
+      canvas.removeAllObjects( );
+    }
 
     // "Shape" and "ShapeGroup" elements
     for ( XmlElement shape_elem = ws_elem.getFirstChild( );
@@ -130,6 +135,32 @@
     canvas = ((BasicShapeApplet)applet).getCanvas( );
   }
 
+  /**
+   * Creates a loader that either replaces the canvas contents or, when append is true, adds the
+   * document's shapes to those already on the canvas.
+   * @param applet
+   * @param append
+   */
+  public WorkspaceLoader( MApplet applet, boolean append ) {
+    this( applet );
+    appendMode = append;
+  }
+
+  /**
+   * Chooses whether later loads keep the shapes already on the canvas (true) or replace them
+   * (false, the default).
+   */
+  public void setAppendMode( boolean append ) {
+    appendMode = append;
+  }
+
+  /**
+   * Tells whether loads add to the canvas instead of replacing its contents.
+   */
+  public boolean isAppendMode( ) {
+    return appendMode;
+  }
+
   protected ValueParser parser =
               new ValueParser( );
 
@@ -139,6 +170,9 @@
 
   protected AltaLix canvas;
 
+  // When true, loadShapes does not clear the canvas before adding the document's shapes.
+  protected boolean appendMode;
+
 }
 
 /* WorkspaceLoader */
